The HTTP client closes its streams with bare close calls placed after the work. If writing the form body or reading a response fails partway, the close is skipped and the stream stays open until it is garbage collected. The same code names the charset as a string in places where a charset constant exists. The stream handling should use the language's own idiom, so that every stream the client opens is closed on every path and the UTF-8 handling is spelled without string names. Requests, responses, handler callbacks and the results `read` returns must not change.

Two places in this class work with raw streams: the form upload inside `request` and the shared `read` helper. Both follow the pre-Java-7 pattern of doing the work and then calling `close()` as the last statement. In `request` the sequence is to get the output stream, write the form bytes and close it. In `read` the sequence is a buffer loop over `in.read(buffer)` followed by `in.close()` and then the string conversion. The close only runs if every statement before it succeeds.

That is the real weakness. Suppose `out.write` throws, for example because the server drops the connection while the body is going out. The `IOException` then goes straight to the catch block in `request`, and the output stream is never closed. The same happens in `read` when `in.read(buffer)` throws a `SocketTimeoutException` after the 20000 ms read timeout that `request` sets. The loop is left, `in.close()` is skipped, and the socket behind the stream stays held until the finalizer gets to it. The error still reaches the handler correctly, so nothing looks wrong, but the resource is leaked on exactly the paths that are most likely under bad network conditions.

The clear modern idiom is try-with-resources. It closes the stream whether the block finishes normally or throws. When both the body and the close throw, it keeps the first exception and attaches the second as suppressed. This is what the hand-written close calls are trying to express, so I am swapping one idiom for the other and not adding new behaviour. A try/finally with a nested close would also work, but it is the longer, older form of the same thing and would make the code harder to read.

The second outdated idiom is naming the charset as a string. `form.getBytes("UTF-8")` and `out.toString("UTF-8")` both go through a charset lookup by name and both declare `UnsupportedEncodingException`, which can never occur for UTF-8. `StandardCharsets.UTF_8` says the same thing directly. For the output side, `getBytes(StandardCharsets.UTF_8)` is a direct replacement. For the read side, `ByteArrayOutputStream` has no `toString(Charset)` overload before Java 10, so the clear form on Android is `new String(out.toByteArray(), StandardCharsets.UTF_8)`. It decodes the same bytes with the same charset. The Content-Type header text `application/x-www-form-urlencoded; charset=UTF-8` is protocol and stays exactly as written. This needs one new import, `java.nio.charset.StandardCharsets`.

In `read` the parameter is the resource to manage. The Java 7 form of try-with-resources needs a declaration, so I bind it as `InputStream source = in` and read from `source` inside the block. The early return for a null stream stays in front of the try. That matters because the comment in `request` relies on a null error stream giving an empty body, and a null resource would be harmless to try-with-resources anyway. The string is returned from inside the block, so the close runs after the bytes are collected, which is the same order as today on the success path.

`read` is public and used outside this class. The upload code parses `HttpRestClient.read(conn.getInputStream())` as JSON and relies on `read` to consume the stream and close it. That contract stays the same: `read` still closes whatever it is given, and now it does so even when the loop fails. The signature, the `throws IOException` clause and the returned text are all unchanged, so that caller compiles and behaves the same.

Here is a concrete case. The server answers 200 with the bytes of `{"ok":1}`. Today `read` collects 8 bytes, closes the stream and returns `{"ok":1}`, and `request` posts `sendResponse(null, "{\"ok\":1}")`. After the change the same 8 bytes are decoded to the same string, the stream is closed as the try block exits, and the handler gets the same call. The form path behaves the same way: a params string such as `phone=1&code=2` is written as the same UTF-8 bytes under the same header.

Now a failing case. The response stalls after the first chunk and `in.read` throws `SocketTimeoutException`. Today the exception leaves `read` with the stream still open, `body` stays `""`, `error` is the timeout, and the handler receives `sendResponse(timeout, "")`. After the change the handler receives the same call, but the stream has been closed before the exception left `read`. If the close itself were to throw on top of that, the timeout would remain the primary exception and the close failure would be suppressed, so the handler still sees the timeout.

One difference needs care. When the body succeeds and only the close throws, today's code throws that `IOException` from `out.close()` or `in.close()`. Try-with-resources throws the close exception too, so on that path `request` still reports an error to the handler. I am not quietly swallowing close failures. That keeps the "exactly one sendResponse" promise and the error semantics the same.

The comments need small updates to stay true. The file header says that `request` reads the body with `read`. I extend it to say that every stream the client opens is closed even when writing or reading fails. The comment above the `read` call gets a sentence noting that `read` closes whichever stream it receives. Nothing else in `request` changes: the timeouts, the 400 split between input and error stream, the 200-only success rule, and the hand-off through `mainHandler` all stay. The anonymous `Runnable` classes stay as well, because moving to lambdas depends on the project's language level and is a separate matter.

A test should check three things. First, `read` returns identical text for ASCII and multi-byte UTF-8 input, for example a Chinese string, compared with the previous decoding. Second, `read(null)` still returns an empty string. Third, a stream whose `read` throws on the second call has been closed when the exception leaves `read`, and the exception passed on is the read failure, not a close failure. A similar check with an output stream whose `write` throws should show it closed before the error reaches the handler.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a shared cached thread pool and hands each outcome back to the main
  * thread. Both entry points build the URL from NetTools.BaseUrl plus the action: one posts the
  * parameters as a form body, and the other appends them as a query string. request reads the body
- * with read, then posts exactly one sendResponse call to the handler.
+ * with read, then posts exactly one sendResponse call to the handler. Every stream the client
+ * opens is closed even when writing or reading fails.
  */
 package com.garmenia.fundation.http;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,14 +55,14 @@
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type",
 								"application/x-www-form-urlencoded; charset=UTF-8");
-						OutputStream out = conn.getOutputStream();
-						out.write(form.getBytes("UTF-8"));
-						out.close();
+						try (OutputStream out = conn.getOutputStream()) {
+							out.write(form.getBytes(StandardCharsets.UTF_8));
+						}
 					}
 					int code = conn.getResponseCode();
 					// Error statuses are read from the error stream, because getInputStream throws
 					// for codes of 400 or more. A null error stream gives an empty body through
-					// read.
+					// read, which closes whichever stream it receives.
 					body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
 					// Any status other than 200, including other 2xx codes, becomes a failure, but
 					// its body is still passed on.
@@ -86,13 +88,14 @@
 		if (in == null) {
 			return "";
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
+		try (InputStream source = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = source.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
-		in.close();
-		return out.toString("UTF-8");
 	}
 }
